Card impressions in the tool block are counted too often. Whenever a section is bound again, for instance after a refresh, every card that comes into view sends another tool_card_view event, even though nothing new was shown. This inflates card numbers against tool_block_view, which guards against duplicates.

Please report each tool at most once per section for as long as the binder lives, whichever holder displays the section. A holder used without the binder should do the same for its own lifetime. Sections with an empty id should keep starting over on every bind, and existing ways of constructing the holder must keep working.

The holder keeps a set called seenToolIds, and the attach listener sends tool_card_view only when adding a tool id to that set succeeds. The comment on the set says it exists to prevent duplicate events. But setItem clears it unconditionally, under a comment about a new item being bound. A bind does not mean a new section: the same section can be bound again after a refresh or after scrolling away and back. Once the set is empty, every card that attaches again looks unseen.

Take a section with id "12" and cards whose tool ids are "a" and "b", both in view. The first bind sends one event for each. If the section is bound again, the present code clears the set, the list is handed to the adapter afresh, the two cards attach again, and two more events go out: four for two cards. With the new lines the second bind picks up the set that already holds "a" and "b", so both adds fail and the total stays at two. If the refreshed section instead holds "a" and "c", only "c" is sent, which is what an impression count should show.

The smallest repair would be to clear the set only when the section id differs from the last one bound. I don't think that goes far enough. A holder that shows "12", then "34", then "12" again would still forget the first section. A RecyclerView is also free to give the same section to a different holder, whose own set starts empty. The knowledge has to outlive the holder, and the binder already keeps exposedSectionIds at that level to prevent duplicate tool_block_view events. Keeping the tool ids next to it gives both events the same lifetime.

I key the ids by section instead of keeping one flat set for the binder. The same tool can plausibly appear in two sections, and today each section reports it. A flat set would silently drop the second one, which changes the meaning of the event and not just its duplicates. With a map from section id to a set of tool ids, tool "a" in "12" and tool "a" in "34" are each reported once. The listener's check stays as it is, because seenToolIds simply points at the set for the section now bound.

An empty section id needs care. If I used it as a key, all unnamed sections would share one set and hide each other's cards. Such a section cannot be recognised when it returns, so it gets a fresh set on every bind, which matches what clearing does for it now. Cards with an empty tool id still return before the check and are never reported.

HomeFeedFragment builds a ViewHolder directly in renderToolBlock, so the three-argument constructor has to survive. A fourth parameter with a default, placed last, could break a call that passes onCardClick as a trailing lambda. I therefore make the constructor that takes the shared map internal and add a public one with the old three parameters, which supplies a map of its own. A holder made that way remembers its sections for as long as it lives. If the fragment creates a new holder on each render, its cards would still repeat across renders; that has to be checked there and cannot be settled in this class.

The assignment in setItem happens at the same point where the clearing happens now, before the recycler is given the new list, so any card attached afterwards is checked against the right set. The map grows by one small set per distinct section and goes away with the binder, which seems harmless for a home feed. All of this probably runs on the main thread, like any view binding, so plain collections are enough.

A test should bind one section twice through the binder and expect one tool_card_view per tool, then do the same with two holders from one binder. It should also cover a tool present in two sections and reported for both, a refreshed section where only the added card is reported, a section with an empty id that reports again on each bind, and a holder built with three arguments that does not repeat itself when the same section is set twice.

@@ -25,9 +25,13 @@
     // Track section IDs that have already been exposed to prevent duplicate tool_block_view events
     private val exposedSectionIds = mutableSetOf<String>()
 
+    // Tool IDs that have already been exposed, by section ID. Shared by all holders of this binder,
+    // so a section keeps its history when it is bound again or moves to another holder.
+    private val exposedToolIds = mutableMapOf<String, MutableSet<String>>()
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FeedToolBlockItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, onSeeAllClick, onCardClick)
+        return ViewHolder(binding, onSeeAllClick, onCardClick, exposedToolIds)
     }
 
     override fun bindItem(holder: ViewHolder, item: Item) {
@@ -50,14 +54,26 @@
         }
     }
 
-    class ViewHolder(
+    class ViewHolder internal constructor(
         val binding: FeedToolBlockItemBinding,
         private val onSeeAllClick: (FeedSection) -> Unit,
-        onCardClick: Function3<ToolCardBinder.Item, Int, FeedSection?, Unit>
+        onCardClick: Function3<ToolCardBinder.Item, Int, FeedSection?, Unit>,
+        private val exposedToolIds: MutableMap<String, MutableSet<String>>
     ) : ItemViewHolder<ToolBlockBinder.Item>(binding.root) {
 
-        // Track tool IDs that have already been exposed to prevent duplicate tool_card_view events
-        private val seenToolIds = mutableSetOf<String>()
+        /**
+         * For a holder used without the binder: it remembers the exposed tools of each section on
+         * its own, for as long as it lives.
+         */
+        constructor(
+            binding: FeedToolBlockItemBinding,
+            onSeeAllClick: (FeedSection) -> Unit,
+            onCardClick: Function3<ToolCardBinder.Item, Int, FeedSection?, Unit>
+        ) : this(binding, onSeeAllClick, onCardClick, mutableMapOf())
+
+        // Tool IDs that have already been exposed in the section bound now, to prevent duplicate
+        // tool_card_view events. Replaced on every bind, see setItem().
+        private var seenToolIds: MutableSet<String> = mutableSetOf()
 
         /**
          * Stable ids come from each card's getId(), which falls back to hashCode() when the feed
@@ -87,6 +103,8 @@
                     val cardItem = item.cards.getOrNull(position) ?: return
                     // Cards with an empty id are never reported.
                     val toolId = cardItem.feed.commonInfo.id.takeIf { it.isNotEmpty() } ?: return
+                    // seenToolIds belongs to the bound section, so a tool that is shown in two
+                    // sections is reported once for each of them.
                     if (seenToolIds.add(toolId)) {
                         Event(
                             eventName = "tool_card_view",
@@ -109,8 +127,12 @@
         override fun setItem(item: ToolBlockBinder.Item) {
             super.setItem(item)
             binding.item = item
-            // Reset seen tool IDs when a new item is bound
-            seenToolIds.clear()
+            // Continue with the tool IDs already exposed for this section, so binding it again does
+            // not report its cards a second time. A section with an empty id cannot be recognised
+            // again and starts over on every bind.
+            seenToolIds = item.feedSection.id.takeIf { it.isNotEmpty() }
+                ?.let { sectionId -> exposedToolIds.getOrPut(sectionId) { mutableSetOf() } }
+                ?: mutableSetOf()
             binding.toolBlockRecycler.run {
                 // The whole list is replaced, so the adapter is told everything changed before it
                 // is attached.
